The two notification-click callbacks in the push receiver each carry their own full copy of the routing logic: reading the url from the "txt" field of the extra JSON, deciding between foreground and background, reopening the top screen or MainActivity, and posting the event. The copies already differ slightly in the order of parsing and push logging, and any future routing fix has to be made twice and kept in step by hand. I want both callbacks to share one routing path, so they behave identically and can only change together. Routing results must stay as they are today.

Today `onNotificationOpened` and `onNotificationClickedWithNoAction` each hold about forty-five lines of nearly identical routing. Each parses `extraMap` with `JSON.parseObject`, checks `containsKey("txt")`, and reads the value with `getString`. If the value is not blank it splits on `AppUtils.isAppInForeground`. In the background it looks at `ActivityStack`: with screens present it starts the top activity's class with `FLAG_ACTIVITY_NEW_TASK` and then posts a `NotificationEvent`, and with an empty stack it starts `MainActivity` with a "pushUrl" extra. In the foreground it only posts the event. After that branch it returns. When there is no key, or the value is blank, a background app is brought forward the same way without a url, and a foreground app is left alone.

Both copies contain the same decision tree, and the second one even says in a comment that it is the same routing as the first. One difference has already appeared between them. `onNotificationOpened` calls `AppUtils.addAppLog` before parsing, while `onNotificationClickedWithNoAction` parses first and logs afterwards. That kind of drift is what duplication produces. The explanatory comments also exist only in the first copy, so a reader of the second method learns nothing about why the event is posted only when `ActivityStack` is non-empty.

I want one private routing method that both callbacks call after their own `Log.e` line and the push log entry. Inside it, the routing breaks into three natural pieces. The first reads the url. The second brings the app forward, with or without a url. The third posts the event. The url-present and url-absent branches in the background differ in only two spots: whether the event is posted after reopening the top screen, and whether "pushUrl" is put on the `MainActivity` intent. So one method that takes a nullable url covers both cases.

The url reader keeps the exact calls the current code makes. It still calls `JSON.parseObject(extraMap)`, then `containsKey`, then `getString`, then `StringUtils.isBlank` on the result. It returns the url only when it is non-blank and returns null otherwise. I deliberately do not collapse this into a bare `isBlank` on a possibly null value. A JSON `null` under "txt" makes `getString` return null, and the current code already hands that null to `isBlank`. Keeping that same call sequence means `isBlank` sees exactly the inputs it sees today. The rest of the routing then tests only `url != null`, which is plain and needs no assumption about `StringUtils`.

The routing method calls `isAppInForeground` once. In the background it always calls the bring-forward method with the url, which may be null. In the foreground it posts the event only when the url is non-null. This matches the current behaviour. The url branch and the fallthrough branch each call `isAppInForeground` exactly once, the background handling differs only in url use, and the foreground case does nothing when there is no url.

The bring-forward method keeps the current order of operations. With screens on `ActivityStack`, it builds the intent for `getTop().getClass()`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it, and only then posts the event if there is a url. With an empty stack, it builds the `MainActivity` intent, puts the extra if there is a url, sets the flag, and starts it. The comments about the non-activity Context, the short reach of a plain EventBus post, and the "pushUrl" fallback move into this method next to the lines they explain, so they stay true.

I also give the two literal keys names, "txt" for the JSON key and "pushUrl" for the intent extra, as private constants beside `RECEIVER_NAME`. Their values stay character for character the same. The push server writes "txt" and `MainActivity` probably reads "pushUrl", so only the spelling in this class changes, not the protocol. `RECEIVER_NAME` stays public and untouched. The new constants are private and add nothing to the class's visible surface.

I considered an alternative the code itself suggests: keep one callback as it is and have the other call it directly. `onNotificationClickedWithNoAction` could simply call `onNotificationOpened`. That would run the `Log.e` line of the wrong callback, and it would tie two SDK callbacks together through a public override. A later change to one callback's logging or handling would then silently affect the other. A private shared method keeps each override responsible for its own logging and makes the shared part explicit.

The one caller-visible difference is the order in `onNotificationClickedWithNoAction`. There, `AppUtils.addAppLog` now runs before the JSON is parsed, as it already does in `onNotificationOpened`. For any well-formed `extraMap` this changes nothing observable, because both calls still happen. For a malformed string such as "abc", `JSON.parseObject` probably throws. Today that happens before the push is logged in this callback. Afterwards the push log entry is written first and then the same exception propagates. I consider this the correct, consistent order: a click is recorded whether or not its payload can be routed.

The edge cases carry over unchanged. A null `extraMap` still reaches `JSON.parseObject`, and if that returns null the `containsKey` call fails just as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor. An empty stack combined with a blank url still starts `MainActivity` with no extra at all, not with an empty "pushUrl". A foreground app with a url still gets only the event and no activity start.

Here is a first worked example: `extraMap` is `{"txt":"page/detail?id=3"}`, the app is in the background, and `ActivityStack` holds two screens. Today `onNotificationOpened` starts the top screen's class with `FLAG_ACTIVITY_NEW_TASK` and then posts `NotificationEvent("page/detail?id=3")`. With the shared path, `readPushUrl` returns "page/detail?id=3". The routing sees a background app and calls the bring-forward method with that url, which starts the same class with the same flag and then posts the same event. If the stack is empty instead, both versions start `MainActivity` with "pushUrl" set to "page/detail?id=3" and post nothing.

A second worked example: `extraMap` is `{"txt":"  "}` and the app is in the foreground. Today the value is blank, so the url branch is skipped. The fallthrough finds the app in the foreground and does nothing. Afterwards `readPushUrl` returns null, the foreground branch skips the post, and again nothing happens. If the same payload arrives while the app is in the background with an empty stack, both versions start `MainActivity` without an extra.

Outside these routing methods, the logging-only callbacks `onNotification`, `onMessage`, `onNotificationReceivedInApp` and `onNotificationRemoved` keep their current bodies. The header comment describing the routing remains accurate, because the behaviour it describes is preserved. The second callback's comment saying it uses the same routing becomes literally true, since it now calls the shared method. Imports stay as they are. `JSON` and `JSONObject` are still used by the reader, and `EventBus` and `NotificationEvent` by the posting helper.

A test should exercise both callbacks across the full matrix: foreground versus background, empty versus non-empty `ActivityStack`, and url present, blank or missing. For each case it should check the started intent's component, whether "pushUrl" is set and to what value, the flags, and how many `NotificationEvent` posts occur. It should assert that the two callbacks produce identical results for the same input. It should also confirm that a malformed payload in `onNotificationClickedWithNoAction` now records the push log entry before the parse exception.

@@ -33,6 +33,10 @@
  */
 public class MyMessageReceiver extends MessageReceiver {
     public static final String RECEIVER_NAME = "receiver";
+    // Key in the notification's extra JSON that carries the url to open.
+    private static final String EXTRA_URL_KEY = "txt";
+    // Intent extra through which MainActivity receives the url when no screen is alive.
+    private static final String EXTRA_PUSH_URL = "pushUrl";
 
     /**
      * 推送通知的回调方法
@@ -61,55 +65,7 @@
         // Records each opened push in the app log before any routing.
         AppUtils.addAppLog("MyMessageReceiver","push","push");
 
-        // extraMap arrives as a JSON string; the url is read from its "txt" key.
-        JSONObject obj=JSON.parseObject(extraMap);
-        if (obj.containsKey("txt")) {
-            String url=obj.getString("txt");
-            if(!StringUtils.isBlank(url))
-            {
-                // A foreground app only gets the event; launching an activity is needed only to
-                // bring a background app forward.
-                if(!AppUtils.isAppInForeground(context)) {
-                    if(ActivityStack.getInstance().size()>0){
-                        Intent intent1 = new Intent(context, ActivityStack.getInstance().getTop().getClass());
-                        // The receiver starts activities from a non-activity Context, which
-                        // Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                        // A plain EventBus post reaches only subscribers registered at that
-                        // moment, so it is used only when ActivityStack shows screens still exist.
-                        NotificationEvent event = new NotificationEvent(url);
-                        EventBus.getDefault().post(event);
-                    }else {
-                        // With no live screens there is no subscriber for the event, so the url
-                        // travels to MainActivity as the "pushUrl" extra instead.
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.putExtra("pushUrl", url);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-                }else{
-                    NotificationEvent event = new NotificationEvent(url);
-                    EventBus.getDefault().post(event);
-                }
-                // Returning here keeps the no-url launch below from opening a second screen.
-                return;
-            }
-        }
-
-        // Reached when there is no "txt" key or its value is blank: the app is only brought
-        // forward, with no url passed on.
-        if(!AppUtils.isAppInForeground(context)) {
-            if(ActivityStack.getInstance().size()>0){
-                Intent intent1 = new Intent(context, ActivityStack.getInstance().getTop().getClass());
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            }else {
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            }
-        }
+        routeNotificationClick(context, extraMap);
     }
 
     /**
@@ -121,45 +77,72 @@
 
         // Same routing as onNotificationOpened, for notifications that carry no open action of
         // their own.
+        AppUtils.addAppLog("MyMessageReceiver","push","push");
+        routeNotificationClick(context, extraMap);
+    }
+
+    /**
+     * Shared routing for both click callbacks. A foreground app only gets the event; launching
+     * an activity is needed only to bring a background app forward, with or without a url.
+     * Without a url, a foreground app is not touched.
+     */
+    private void routeNotificationClick(Context context, String extraMap) {
+        String url = readPushUrl(extraMap);
+        if(!AppUtils.isAppInForeground(context)) {
+            bringAppForward(context, url);
+        }else if(url != null){
+            postNotificationEvent(url);
+        }
+    }
+
+    /**
+     * Returns the url from the "txt" key of the extra JSON, or null when the key is missing or
+     * its value is blank.
+     */
+    private String readPushUrl(String extraMap) {
+        // extraMap arrives as a JSON string; the url is read from its "txt" key.
         JSONObject obj=JSON.parseObject(extraMap);
-        AppUtils.addAppLog("MyMessageReceiver","push","push");
-        if (obj.containsKey("txt")) {
-            String url=obj.getString("txt");
-            if(!StringUtils.isBlank(url))
-            {
-                if(!AppUtils.isAppInForeground(context)) {
-                    if(ActivityStack.getInstance().size()>0){
-                        Intent intent1 = new Intent(context, ActivityStack.getInstance().getTop().getClass());
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                        NotificationEvent event = new NotificationEvent(url);
-                        EventBus.getDefault().post(event);
-                    }else {
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.putExtra("pushUrl", url);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-                }else{
-                    NotificationEvent event = new NotificationEvent(url);
-                    EventBus.getDefault().post(event);
-                }
-                return;
+        if (obj.containsKey(EXTRA_URL_KEY)) {
+            String url=obj.getString(EXTRA_URL_KEY);
+            if(!StringUtils.isBlank(url)) {
+                return url;
             }
         }
-        // Without a url, a foreground app is not touched; a background one reopens its top screen
-        // or MainActivity.
-        if(!AppUtils.isAppInForeground(context)) {
-            if(ActivityStack.getInstance().size()>0){
-                Intent intent1 = new Intent(context, ActivityStack.getInstance().getTop().getClass());
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            }else {
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+        return null;
+    }
+
+    /**
+     * Reopens the top activity from ActivityStack, or MainActivity when the stack is empty. A
+     * non-null url reaches the reopened screen through a NotificationEvent, or MainActivity as
+     * the "pushUrl" extra.
+     */
+    private void bringAppForward(Context context, String url) {
+        if(ActivityStack.getInstance().size()>0){
+            Intent intent1 = new Intent(context, ActivityStack.getInstance().getTop().getClass());
+            // The receiver starts activities from a non-activity Context, which
+            // Android only allows with FLAG_ACTIVITY_NEW_TASK.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent1);
+            if(url != null) {
+                // A plain EventBus post reaches only subscribers registered at that
+                // moment, so it is used only when ActivityStack shows screens still exist.
+                postNotificationEvent(url);
             }
+        }else {
+            // With no live screens there is no subscriber for the event, so the url
+            // travels to MainActivity as the "pushUrl" extra instead.
+            Intent intent1 = new Intent(context, MainActivity.class);
+            if(url != null) {
+                intent1.putExtra(EXTRA_PUSH_URL, url);
+            }
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent1);
         }
+    }
+
+    private void postNotificationEvent(String url) {
+        NotificationEvent event = new NotificationEvent(url);
+        EventBus.getDefault().post(event);
     }
 
     /**
